The "force" switches (the Java 1, Mac OS and PDA system properties) are each checked in a different way: one compares the null case by hand, one combines a null check with equals, one uses a constant-first equals. The rule that only the exact value "true" counts is spelled out three times. I want that rule stated in one place so the switches cannot drift apart, with no change in how any switch behaves.

Platform detection can be overridden by three system properties: cinderella.force.java1, cinderella.force.macos and cinderella.force.pda. Each is read through getProperty, which returns null both when the property is unset and when reading it throws. Each caller then decides on its own what counts as switched on. In detectOsAndGraphics the Java2D probe tests forceJava1 == null || !forceJava1.equals("true"). The Mac test uses forceMacOs != null && forceMacOs.equals("true"). The PDA test in detectPlatform uses "true".equals(getProperty(...)). All three mean the same thing, namely that the property reads exactly "true". That is hard to see, and it is easy to get wrong when a fourth switch is added or one of these is touched.

I am adding one private helper next to the detection code. It returns "true".equals(getProperty(name)), so an unset or unreadable property counts as not forced. All three sites call it. I considered keeping the local String variables and only normalising the comparisons. That still leaves the rule copied three times, and the Java1 variable exists only to be compared once. A shared helper also keeps getProperty as the single point where read failures are logged, which is the reason that wrapper exists.

One ordering detail matters. Today cinderella.force.macos is read on every call, even when mrj.version is set, so a failure to read it is always logged. If I wrote macOsVersion != null || isForced(...) directly in the condition, the short circuit would skip that read whenever mrj.version is present. To avoid that, I evaluate the macos switch into a local boolean before the if. The reads then happen in the same order as now: java1, then mrj.version, then macos. The PDA switch already sits inside a short-circuit || chain after the screen-size tests. I keep it in the same position, so it is read exactly when it is read today. The comment saying that only the exact value "true" skips the probe stays true. The comment about the Mac flags following from Java2D is untouched. I document the "exactly true" rule once, on the helper.

Take some examples. With cinderella.force.java1 set to "TRUE", the old test finds a non-null value that is not equal to "true" and probes for Graphics2D. The helper returns false, so the negated test also probes. Now suppose mrj.version is unset, cinderella.force.macos is "true" and Java2D is present. The old condition is true and sets macOsX to true and macOs9 to false. The new condition is false || true, which gives the same result. With the macos property unset, the old code has forceMacOs null and the condition false. The helper returns false, so the condition is false again.

A test should set each of the three properties to "true", to "TRUE", and leave them unset. It should check that java2dActive, macOsX, macOs9 and pda come out as before. It should also check that the logged lines keep their order.

@@ -72,7 +72,7 @@
 
 		// late feature test for small screen which forms a PDA
 		if (screenSize.width < 350 || screenSize.height < 350
-				|| "true".equals(getProperty("cinderella.force.pda"))
+				|| isForced("cinderella.force.pda")
 				|| javaVersion.indexOf("J2ME") != -1
 				|| javaVendor.indexOf("Insignia") != -1) {
 			pda = true;
@@ -107,13 +107,20 @@
 		return "Screensize: " + screenSize.width + "x" + screenSize.height;
 	}
 
+	/**
+	 * tells if a force switch is set. Only the exact value "true" counts; an
+	 * unset or unreadable property means the switch is off.
+	 */
+	private static boolean isForced(String name) {
+		return "true".equals(getProperty(name));
+	}
+
 	public static synchronized void detectOsAndGraphics() {
 
 		// featuretest for Java2D
-		String forceJava1 = getProperty("cinderella.force.java1");
 		// Only the exact value "true" skips the probe; any other value still probes for
 		// Graphics2D.
-		if (forceJava1 == null || !forceJava1.equals("true")) {
+		if (!isForced("cinderella.force.java1")) {
 			try {
 				Class.forName("java.awt.Graphics2D");
 				java2dActive = true;
@@ -124,10 +131,10 @@
 
 		// late featuretest for MacOS
 		macOsVersion = getProperty("mrj.version");
-		String forceMacOs = getProperty("cinderella.force.macos");
+		boolean forceMacOs = isForced("cinderella.force.macos");
 		// The Mac version follows only from Java2D, so the Java2D probe must run first. The flags
 		// are only set here, never cleared.
-		if (macOsVersion != null || (forceMacOs != null && forceMacOs.equals("true"))) {
+		if (macOsVersion != null || forceMacOs) {
 			macOs9 = !java2dActive;
 			macOsX = java2dActive;
 		}
